Deleting albums gives no trace of what happened. It does not say which ids were malformed, which video files could not be removed, or that an album with no related videos leaves the list but keeps its database row. Failed or partial deletes should be logged so they can be diagnosed.

When deleteAlbum runs, it splits relatedVideos on commas and passes each piece to Integer.parseInt. For every id it calls deleteVideoFile and then deleteById, and finally it deletes the album row. If a piece is not a plain integer, parseInt throws a NumberFormatException. That exception quotes the id string but says nothing about which album caused it. In deleteVideoFile, the return value of file.delete() is ignored, so a file that stays on disk leaves no record. When relatedVideos is empty, the whole branch is skipped and the album row is never deleted. The caller still removes the album from items, so the user sees it disappear while the row stays in the database. None of these cases is logged.

I use android.util.Log with a class tag, because the file already depends on the Android SDK. Behaviour has to stay exactly as it is, so the parse is wrapped in a try/catch that logs the bad piece, the album name and the full relatedVideos string, then rethrows the same exception. Swallowing the exception and skipping the id would change what the delete does, and that is not what this task is for. The ignored delete result becomes a check that logs a warning with the path and video id. The empty-relatedVideos case gets an else branch that warns the album row is kept. One debug line per album records what is about to be deleted.

Example: with relatedVideos "3,7", the present code deletes quietly. The new code logs one debug line naming "3,7" and otherwise does the same deletes. With "3, 4", both the present and the new code throw on " 4". The new code first logs an error that quotes " 4" and the album's relatedVideos. If deleting the file for video 3 returns false, the new code logs its path instead of saying nothing.

The comment that says the delete result is not checked becomes false and has to be reworded. The comment about parseInt throwing stays true because the exception is rethrown. A test should pin down that a malformed id still raises NumberFormatException, and that an album with empty relatedVideos still leaves its row untouched.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -202,6 +203,8 @@
         notifyDataSetChanged();
     }
 
+    private static final String TAG = "AlbumAdapter";
+
     private void deleteAlbum(Album album) {
         String relatedVideos = album.getRelatedVideos();
         if (!TextUtils.isEmpty(album.getRelatedVideos())) {
@@ -209,25 +212,36 @@
             // any other piece, for example " 4" with a space. Each file goes before its download
             // row, because deleteVideoFile finds the path through that row.
             String strIds[] = relatedVideos.split(",");
+            Log.d(TAG, "Deleting album " + album.getName() + " with videos " + relatedVideos);
             for (String strId : strIds) {
-                int videoId = Integer.parseInt(strId);
+                int videoId;
+                try {
+                    videoId = Integer.parseInt(strId);
+                } catch (NumberFormatException e) {
+                    Log.e(TAG, "Bad video id \"" + strId + "\" in album " + album.getName() + ": " + relatedVideos, e);
+                    throw e;
+                }
                 deleteVideoFile(videoId);
                 LocalDatabaseHelper.getHelper().getDownloadVideosDAO().deleteById(videoId);
             }
             LocalDatabaseHelper.getHelper().getAlbumDAO().delete(album);
+        } else {
+            Log.w(TAG, "Album " + album.getName() + " has no related videos; its album row is kept");
         }
     }
 
     private void deleteVideoFile(int videoId) {
         VideoDownloadInfo videoDownloadInfo = LocalDatabaseHelper.getHelper().getDownloadVideosDAO().queryForId(videoId);
-        // Only finished downloads with a non-empty path lose their file. The result of delete is
-        // not checked.
+        // Only finished downloads with a non-empty path lose their file. A failed delete is
+        // logged but does not stop the rest of the delete.
         if (videoDownloadInfo != null && videoDownloadInfo.is_finished()) {
             String path = videoDownloadInfo.getVideo_local_path();
             if (!TextUtils.isEmpty(path)) {
                 File file = new File(path);
                 if (file.exists()) {
-                    file.delete();
+                    if (!file.delete()) {
+                        Log.w(TAG, "Could not delete video file " + path + " for video " + videoId);
+                    }
                 }
             }
         }
